In the waybill rendering, the same field rules are written out several times. The check for a missing value, including the literal text "null", appears in three different forms for the mail number, the COD amount and the remark. The sender and receiver contact and address texts are assembled by two copies of the same concatenation, and the COD section hides itself from four separate branches. A change to one copy can easily miss the others. Each rule should be stated once and the COD decision should read as a single condition. Every printed waybill must stay exactly as it is today.

The rendering code treats an order field as missing when it is null, empty or the literal text "null". That rule is real, but it has no single home. For mailNo it is a comparison with "null" joined to isNullOrEmpty, for cod it is spread over two nested conditions, and for note it is TextUtils.isEmpty joined to another comparison. All three mean the same thing, and a reader has to work through each one to be sure of that.

The second repetition is in the two parties of the waybill. The sender text joins name and phone with a line break, and the receiver text does the same with its own fields. The addresses follow one pattern as well: street address, town, area, city and post code, with a single space between neighbours. The receiver copy only differs in its parentheses, which have no effect on the result. The comment that explains the doubled spaces sits beside the sender copy alone, although it applies equally to the receiver.

The COD block is the hardest part to read. It has four nested conditions, and each of their else branches sets ll_cod.visibility to View.GONE. Only one path through the nesting prints an amount. The block therefore asks a single question, namely whether there is a COD amount to print, but the reader has to collect the answer from four levels. The second-level isNullOrEmpty test also repeats a null check that the outermost condition has already made.

I want one predicate for the missing-value rule, which I call hasValue. It returns true when the text is neither null nor empty and is not the string "null". The mailNo condition is the exact negation of that, so I swap its two branches: a usable mailNo is taken, and otherwise orderId is used. The remark condition is also an exact negation, so its branches swap in the same way. For cod, hasValue replaces the two separate tests directly.

It is tempting to put the "null" rule into getString instead, because every contact and address part already passes through it. I decide against that. The comment in getString says that the literal text "null" is returned unchanged, so a senderName of "null" is printed as "null" today. Mapping it to an empty string might be an improvement, but it would alter printed waybills, and this work should not do that. Keeping hasValue beside getString makes the difference between the two rules explicit.

For the two parties I add contactText and addressText, which take plain strings. Passing the whole order with a flag for sender or receiver would only move the two copies into a branch inside the helper. With plain parameters, the call site still shows which fields go where. The address call has five arguments of the same type, so their order matters, and I put each on its own line to make a swapped pair easy to spot.

Inside addressText I join the five parts with a space after passing each one through getString. This must not turn into a tidier join that drops empty parts. Take a street address of "12 Main Rd", a null town, an area of "Bang Rak", a city of "Bangkok" and a post code of "10500". The present concatenation gives "12 Main Rd", then two spaces, then "Bang Rak Bangkok 10500". The join gives the same text, because the null town still contributes an empty element between two separators.

The extreme case behaves the same way. If all five parts are null, the present lines produce four spaces: three from the inner string and one between it and the street address. Joining five empty strings also produces four spaces. The comment about doubled spaces moves to addressText, where it covers both parties and warns the next maintainer against filtering out the empty parts without meaning to change the output.

For COD the order of evaluation matters as much as the result. Today getVipType is called only once cod is known to hold a value, and toDouble runs only when getVipType returns true. A chain of && operators keeps that order, since each operand is evaluated only if the previous ones are true. The VIP check keeps its place and its meaning, and I state the order in a comment so that nobody rearranges the operands casually.

With cod equal to "120" and getVipType returning true, the nested version reaches the innermost branch and prints "120 THB", and the flat condition is true and prints the same text. With cod equal to "0", the amount is not greater than 0, so both versions hide ll_cod. With cod equal to "null", both hide it without calling getVipType at all.

A malformed amount needs the same care. If cod is "abc" and getVipType returns true, toDouble throws a NumberFormatException today, and the comment at the top of the file says that an exception on one order is printed and the order is skipped. Switching to toDoubleOrNull would look neater, but it would print a waybill without its COD section where none is printed now. I keep toDouble. Because the compiler does not learn from hasValue that cod is not null, I pass it through getString first, which returns any non-null text unchanged.

The waybill number becomes a val that is initialised in one expression, because nothing in that section needs to assign it twice. A mailNo of "null" with an orderId of "A1" still gives "A1", as the existing comment says. A mailNo of "M7" still gives "M7". An orderId of "null" is passed through as it is today, since the fallback only ever replaced null with an empty string, and I leave that alone.

A few small things follow from this. The TextUtils import goes, because the remark test was what needed it. The body of getString becomes a call to orEmpty, which returns the same value for null, empty and any other text. The comment at the top of the file describes the helpers, so it should mention the new ones. All of them are private. A fragment calls saveImage with a list and a context and keeps the result in a variable, and that call needs no change.

A test should pin the values where a slip is most likely. For mailNo and note those are null, "", "null" and ordinary text. For cod they are the same values plus "0", "120" and "abc", each with getVipType returning true and false. For the addresses, one order with a missing town and one with every part missing would fix the spacing, and giving the sender and the receiver different values would expose any argument passed in the wrong position. Since the helpers are private, such a test probably has to inspect the inflated views or compare bitmaps on a device.

@@ -2,7 +2,9 @@
  * Renders each order record into a printable waybill bitmap. For every order it inflates a memo
  * layout, fills in the barcode, sender, receiver, COD and remark fields, lays the view out at a
  * fixed width and captures it with BitmapUtil.loadBitmapFromView. layoutView gives the unattached
- * view its size, and getString turns null into an empty string. An exception on one order is
+ * view its size, and getString turns null into an empty string. hasValue tells whether an optional
+ * field is filled in, and contactText and addressText build the texts that the sender and the
+ * receiver have in common. An exception on one order is
  * printed and that order is skipped, so the returned list can be shorter than the input and its
  * positions need not match the input's.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,15 +56,10 @@
             try {
                 val info = list[i]
                 //运单号
-                var waybillNo: String
                 // An empty, null or literal "null" mailNo falls back to orderId, which itself
                 // falls back to an empty string; for example, a mailNo of "null" with orderId "A1"
                 // prints "A1".
-                waybillNo = if ("null" == info.mailNo || info.mailNo.isNullOrEmpty()) {
-                    info.orderId.orEmpty()
-                } else {
-                    info.mailNo.orEmpty()
-                }
+                val waybillNo = if (hasValue(info.mailNo)) info.mailNo.orEmpty() else info.orderId.orEmpty()
                 //生成条形码
                 try {
                     // A WriterException only leaves the barcode blank, and the rest of this
@@ -79,56 +75,45 @@
                 tv1.text = waybillNo
 
                 //发件人姓名
-                tv3.text = getString(info.senderName) + "\n" + getString(info.senderPhone)
-
+                tv3.text = contactText(info.senderName, info.senderPhone)
 
                 //发件人地址
-                val sendStr = (getString(info.senderTownName) + " "
-                        + getString(info.senderAreaName) + " "
-                        + getString(info.senderCityName) + " "
-                        + getString(info.senderPostCode))
-
-                // The street address comes first, then town, area, city and post code separated by
-                // spaces; missing parts become empty strings, which leaves doubled spaces.
-                tv4.text = getString(info.senderAddr) + " " + sendStr
+                tv4.text = addressText(
+                        info.senderAddr,
+                        info.senderTownName,
+                        info.senderAreaName,
+                        info.senderCityName,
+                        info.senderPostCode)
 
 
                 //收件人姓名
-                tv6.text = getString(info.receiverName) + "\n" + getString(info.receiverPhone)
+                tv6.text = contactText(info.receiverName, info.receiverPhone)
 
                 //收件人地址
-                val recStr = ((getString(info.receiverTownName) + " "
-                        + getString(info.receiverAreaName) + " "
-                        + getString(info.receiverCityName)) + " "
-                        + getString(info.receiverPostCode))
-                tv7.text = getString(info.receiverAddr) + " " + recStr
+                tv7.text = addressText(
+                        info.receiverAddr,
+                        info.receiverTownName,
+                        info.receiverAreaName,
+                        info.receiverCityName,
+                        info.receiverPostCode)
 
                 //COD
                 val cod = info.cod
-                if (cod != null && "null" != cod) {
-                    if (!cod.isNullOrEmpty()) {
-                        if (UserInfoMk.getVipType()) {
-                            if (cod.toDouble() > 0) {
-                                tv9.text = info.cod + " THB"
-                            } else {
-                                ll_cod.visibility = View.GONE
-                            }
-                        } else {
-                            ll_cod.visibility = View.GONE
-                        }
-                    } else {
-                        ll_cod.visibility = View.GONE
-                    }
+                // The order matters: getVipType is asked only when there is a COD value, and the
+                // amount is parsed only when getVipType returns true.
+                val showCod = hasValue(cod) && UserInfoMk.getVipType() && getString(cod).toDouble() > 0
+                if (showCod) {
+                    tv9.text = cod + " THB"
                 } else {
                     ll_cod.visibility = View.GONE
                 }
 
 
                 //Remark
-                if (TextUtils.isEmpty(info.note) || "null" == info.note) {
+                if (hasValue(info.note)) {
+                    tv10.text = info.note
+                } else {
                     ll_remark.visibility = View.GONE
-                } else {
-                    tv10.text = info.note
                 }
 
                 tv_flag.text = "jtexpress.co.th"
@@ -178,8 +163,29 @@
     private fun getString(str: String?): String {
 
         // Only null and empty are mapped to ""; the literal text "null" is returned unchanged.
-        if (!str.isNullOrEmpty()) return str
+        return str.orEmpty()
+    }
 
-        return ""
+    /**
+     * False for null, for an empty string and for the literal text "null", all of which mean that
+     * an optional field was not filled in.
+     */
+    private fun hasValue(str: String?): Boolean {
+        return !str.isNullOrEmpty() && "null" != str
+    }
+
+    /**
+     * The name on the first line and the phone number on the second.
+     */
+    private fun contactText(name: String?, phone: String?): String {
+        return getString(name) + "\n" + getString(phone)
+    }
+
+    /**
+     * The street address comes first, then town, area, city and post code separated by spaces;
+     * missing parts become empty strings, which leaves doubled spaces.
+     */
+    private fun addressText(addr: String?, town: String?, area: String?, city: String?, postCode: String?): String {
+        return listOf(addr, town, area, city, postCode).joinToString(" ") { getString(it) }
     }
 }
